When speech is cut short, the screens that use this listener never learn that it has ended. This happens when the app calls stop() on the TextToSpeech engine, or when a new utterance flushes the queue. Android reports such an interruption through a separate stop callback, not through done or error. This listener ignores that callback, so any "speaking" state on the setup detail screen or in the command list stays stuck. Stopped speech should reset the UI the same way a finished or failed utterance does, for every kind.

The listener posts an ActionRunnable to the owning activity's UI thread when an utterance ends. Kind 0 posts runnable kind 2 on a SetupDetailActivity. Kind 1 posts kind 5 and any other kind posts kind 6, each on the Activity behind a CommandListAdapter. Two callbacks trigger this today: onDone and onError. Both carry an identical three-way switch that logs and then posts. The onError comment states the intent plainly: an error ends the utterance just as onDone does, so the same runnable resets the UI state.

That reasoning stops short of a third way an utterance can end. UtteranceProgressListener has onStop(String utteranceId, boolean interrupted), which the engine calls instead of onDone when an utterance is stopped mid-speech or flushed from the queue before it starts. This can come from stop() or from a speak call with QUEUE_FLUSH. The base class implements onStop as a no-op, and this class does not override it. So an utterance that is stopped produces no post at all. The adapter and the setup screen probably stop or restart speech when the user taps again or leaves. In those cases whatever the runnables reset, such as a playing indicator or a disabled button, stays in its "speaking" state until something else happens to clear it.

Take kind 1 as an example. An utterance is playing and the adapter calls stop(). Under the present lines the engine calls onStop("id", true), the inherited empty method runs, nothing is logged, and no ActionRunnable(this, 5) is ever posted. Under the new lines the same call logs "On Stop, interrupted=true" and posts ActionRunnable(this, 5), exactly what onDone would have posted. Now take kind 0 with a queued utterance that a flush removes before it starts. The engine calls onStop("id", false). Today nothing happens. Afterwards ActionRunnable(this, 2) is posted on the SetupDetailActivity.

Should the interrupted flag change the behaviour? It distinguishes "cut off while speaking" from "dropped before starting". In both cases the utterance will never produce onDone, and the UI the runnables manage was set up when the speech was requested. So I post the same runnable either way and only include the flag in the log line. That keeps the onStart, onDone, onError, onStop family symmetric and avoids inventing a new runnable kind that ActionRunnable probably does not handle.

Adding a third copy of the switch would leave three identical blocks that must stay in step. I move the switch into a private helper, postFinished. It keeps the same casts and the same mapping: kind 0 gets 2 on the SetupDetailActivity, kind 1 gets 5, and the default gets 6 on the adapter's context. onDone, onError and onStop then each log their own message and call the helper. The log call stays before the post, as it is in every branch today, so the order of side effects does not change for onDone and onError. The log texts "On Done" and "On Error" are unchanged. They no longer sit inside the switch, but since every branch logged the same text, that is invisible. The comment about kind 1 versus the default branch differing only in 5 versus 6 moves onto the helper, where the switch now lives.

I keep onStart as it is. It is a separate concern and posts nothing. I also do not override onError(String, int). Its base implementation delegates to onError(String), so errors with codes already reach the reset path. The per-kind cast stays inside the helper instead of being done once in the constructor. A caller passing kind 2 from the adapter still falls into the default branch, and both construction calls keep compiling with the same arguments.

Two comments become false and need mending. The file header says the runnable is posted when an utterance ends or fails, and it must now also mention being stopped. The Javadoc on listener says it is cast per kind in onDone and onError. That cast now happens on behalf of onDone, onError and onStop, so I reword it.

On threading, onStop can arrive on a binder thread like the other callbacks. It can also arrive on the thread that called stop(), which is often the main thread. runOnUiThread handles both: if the caller is already on the UI thread, it runs the runnable immediately instead of posting. On devices below API 23 the engine never calls the two-argument onStop. The override is simply unused there and behaviour is unchanged. The framework reports exactly one of done, error or stop for each utterance, so the same utterance should not reset twice.

A test should build the listener with kind 1 and with kind 2 over a CommandListAdapter whose context is an Activity, then call onStop with both true and false for interrupted. It should check that ActionRunnable kinds 5 and 6 run on the UI thread. It should also check kind 0 against a SetupDetailActivity, expecting kind 2. Repeating the same checks for onDone and onError pins down that moving the switch into the helper left their mapping untouched.

@@ -1,5 +1,5 @@
 /*
- * Receives TextToSpeech progress events and, when an utterance ends or fails, posts an
+ * Receives TextToSpeech progress events and, when an utterance ends, fails or is stopped, posts an
  * ActionRunnable carrying this object to an activity's UI thread. Android delivers these progress
  * callbacks off the main thread, so the posting step is required. Kind 0 posts ActionRunnable kind
  * 2 on the setup detail screen. Kind 1 posts kind 5 and other kinds post kind 6 on the activity
@@ -24,8 +24,8 @@
 
     public final int kind;
     /**
-     * Typed as OnInitListener but cast to the concrete owner per kind in onDone and onError. It is
-     * also the value getOwner returns.
+     * Typed as OnInitListener but cast to the concrete owner per kind whenever onDone, onError or
+     * onStop reports the end of an utterance. It is also the value getOwner returns.
      */
     public final TextToSpeech.OnInitListener listener;
 
@@ -57,38 +57,38 @@
 
     @Override
     public void onDone(String utteranceId) {
-        // Kind 1 and the default branch differ only in the ActionRunnable kind they post, 5 versus
-        // 6.
-        switch (kind) {
-            case 0:
-                Log.d("TextToSpeech", "On Done");
-                ((SetupDetailActivity) listener).runOnUiThread(new ActionRunnable(this, 2));
-                break;
-            case 1:
-                Log.d("TextToSpeech", "On Done");
-                ((Activity) ((CommandListAdapter) listener).context).runOnUiThread(new ActionRunnable(this, 5));
-                break;
-            default:
-                Log.d("TextToSpeech", "On Done");
-                ((Activity) ((CommandListAdapter) listener).context).runOnUiThread(new ActionRunnable(this, 6));
-                break;
-        }
+        Log.d("TextToSpeech", "On Done");
+        postFinished();
     }
 
     @Override
     public void onError(String utteranceId) {
         // An error ends the utterance as onDone does, so the same runnable resets the UI state.
+        Log.d("TextToSpeech", "On Error");
+        postFinished();
+    }
+
+    @Override
+    public void onStop(String utteranceId, boolean interrupted) {
+        // stop() or a flushing speak call ends the utterance without onDone, whether it was
+        // interrupted mid-speech or dropped from the queue, so the same runnable resets the UI.
+        Log.d("TextToSpeech", "On Stop, interrupted=" + interrupted);
+        postFinished();
+    }
+
+    /**
+     * Posts the kind-specific ActionRunnable that resets the UI once an utterance has ended. Kind 1
+     * and the default branch differ only in the ActionRunnable kind they post, 5 versus 6.
+     */
+    private void postFinished() {
         switch (kind) {
             case 0:
-                Log.d("TextToSpeech", "On Error");
                 ((SetupDetailActivity) listener).runOnUiThread(new ActionRunnable(this, 2));
                 break;
             case 1:
-                Log.d("TextToSpeech", "On Error");
                 ((Activity) ((CommandListAdapter) listener).context).runOnUiThread(new ActionRunnable(this, 5));
                 break;
             default:
-                Log.d("TextToSpeech", "On Error");
                 ((Activity) ((CommandListAdapter) listener).context).runOnUiThread(new ActionRunnable(this, 6));
                 break;
         }
